After a successful trade the form still holds the amount that was just traded and the balances from before it. The same amount stays valid against a balance that is already spent, so the user can confirm it a second time, and both token lists show outdated holdings. Once a trade succeeds, the amount should be cleared and the wallet's balances brought up to date in place, keeping the chosen tokens and the success sheet. New balances may arrive late, so allow for that. An amount they no longer cover must stop being tradable. A failed trade keeps its amount.

When a trade goes through, `trade()` only changes flags: loading goes off, the error flag is the opposite of the result, and the success flag is the result. Nothing there touches the entered amount, the selected tokens or the wallet cards. The form that comes back after the success sheet is therefore the form from before the trade.

That matters because validity is decided in `updateEnteredValue` from `selectedFromToken.balance`, and that balance is a snapshot. `loadTrade` reads the balances once, stores them in `walletCards`, and builds the assets of both lists from them. After a swap the snapshot is wrong for the token that was spent and for the one that was received, and the check keeps trusting it.

Take a source token with a balance of "10" and an entered amount of "8". Today the trade succeeds, "8" is still in the field, and 8.0 <= 10.0 still holds, so the same trade can be confirmed again although about 2 is left. With the change the field becomes empty on success, which is not a number and so is not valid. When the wallet reports "2", typing "8" again gives false and typing "2" gives true.

The obvious shortcut is to call `loadTrade()` on success. I don't want that. It replaces the whole state with a loading one, which drops the success flag and with it the sheet the user should be looking at, and it selects the first pair again, which throws away the user's choice. It also fetches the swap pairs, which a trade has no reason to change. What is needed is a narrower path that fetches balances only and rewrites the assets in place.

A single fetch is probably not enough either. The trade use case answers with a Boolean once the trade is sent, and the balance source may well lag behind the chain for a few seconds. So the refresh asks up to five times, three seconds apart, and stops as soon as the displayed balance of the spent token differs from what it was when the refresh began. I compare the text of the balance, since all I need to know is whether it moved. If it never moves, for example because the amount is rounded for display, the cost is four more requests and then the loop ends.

The order inside the success branch is deliberate. The `with` helper clears the success flag unless it is given, and `updateEnteredValue` writes the state as well. I clear the amount first, then write the flags with the success set, and start the refresh last. Clearing through `updateEnteredValue("")` also cancels a pending amounts request and resets the amounts to "0.0" and "0.0", so no late answer can fill them in again. When the use case returns false or throws, the amount stays, because the user will probably want to retry.

Applying new balances means rebuilding both lists and then looking up the selected tokens in them by id. The selected assets have to be replaced as well as the lists, since the validity check reads the balance from `selectedFromToken`. I assign them before the state is written, so whatever reacts to the new state finds the fresh assets. The success flag is passed through from the current state: an open sheet stays open, and one that has been dismissed does not come back.

The user may already be typing the next amount while the refresh runs. Say they enter "5" while the old "10" is still displayed: it is valid and an amounts request starts. When "2" arrives, 5.0 <= 2.0 is false, so the form must turn invalid and the amounts must go back to zero. If a confirmation is open for that "5", it should close too, because confirming it would send an amount the wallet no longer covers.

In the opposite case, where the amount is valid both before and after, I don't want to repeat the amounts request merely because a balance changed. That is why I separate the validity check from `updateEnteredValue` into a function of its own, `isTradable`. The refresh can then compare the new answer with `isTradeEnabled` and go through the full update only when they differ. The check itself keeps its meaning: the value is trimmed, a comma in the balance reads as a dot, a missing or unreadable balance counts as 0.0, and the amount must be above 0.0 and at most the balance.

`loadTrade` can run while a refresh is still waiting, since the screen calls it too, possibly when the sheet closes. Cancelling the refresh there looks tidy but would be wrong: the reload fetches the balances once and could get the old ones, and then nothing would correct them. I let the refresh continue and make it skip its write while the source list is empty, which is the state during a reload and after a failed one. A later attempt then updates the reloaded form, whichever pair is selected by that time.

A failed balance request should not disturb a trade that succeeded. It is logged, the form keeps what it shows, and the next attempt follows. I don't raise the screen load error for it, as the form is still usable. If every attempt fails, the old balances remain until the next load, which is no worse than today. Cancellation is rethrown, as the other coroutines here do.

Only one refresh should run at a time, so a second successful trade cancels the first one's job and starts its own. One limit remains: if the second trade finishes before the first trade's balance has arrived, the refresh can stop at the intermediate balance. Closing that gap would take an expected balance including fees, which the form does not have, so I accept it.

Both lists are currently built inline in `loadTrade`, and the target one again in `selectFromToken`. With the refresh there would be one more copy of each, so I move them into two small helpers, the target one used by all three and the source one by the load and the refresh. For the load this gives the same lists, since the target tokens are still those of the first pair. The state helper also needs to accept a new source list, because until now it could only replace the target one. The callers' entry points keep their names and parameters.

Tests should use a virtual clock and fake use cases. One pins that success empties the amount, disables trading and keeps the success flag and both selections. One returns "10" twice and then "2", and expects three balance requests after the trade and a form showing "2". Others cover "5" typed mid-refresh with its confirmation open, a failing balance request followed by a good one, and a trade returning false, which keeps the amount and requests no balances. Two things still have to be checked: that the success sheet does not read the entered amount, and that the balance use case does not answer from a stored result.

@@ -30,6 +30,7 @@
 import app.asset.model.AssetCardModel
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 class TradeViewModel(
     private val getDexTokenModelUseCase: GetDexTokenModelUseCase,
@@ -63,6 +64,10 @@
 
     private val enteredValue = mutableStateOf("")
     private var amountsJob: Job? = null
+
+    /** Brings the balances up to date after a trade. At most one refresh runs at a time. */
+    private var balancesJob: Job? = null
+
     fun getEnteredValue(): String {
         return enteredValue.value
     }
@@ -124,17 +129,20 @@
         formState.value = formState.value.copy(isErrorVisible = false)
     }
 
+    /**
+     * An amount can be traded when it is positive and does not exceed the balance of the source
+     * token. Text that is not a number cannot be traded.
+     */
+    private fun isTradable(value: String): Boolean {
+        val amount = value.trim().toDoubleOrNull() ?: return false
+        // Commas become dots, so a balance of "1,5" reads as 1.5. A missing or unparsable
+        // balance counts as 0.0, which makes every positive amount invalid.
+        val balance = selectedFromToken.balance?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
+        return amount > 0.0 && amount <= balance
+    }
+
     fun updateEnteredValue(value: String) {
-        // The amount is valid when it is positive and does not exceed the balance of the source token
-        val isValid = if (value.trim().toDoubleOrNull() != null) {
-            val amount = value.trim().toDoubleOrNull()!!
-            // Commas become dots, so a balance of "1,5" reads as 1.5. A missing or unparsable
-            // balance counts as 0.0, which makes every positive amount invalid.
-            val balance = selectedFromToken.balance?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
-            amount <= balance && value.trim().toDouble() > 0.0
-        } else {
-            false
-        }
+        val isValid = isTradable(value)
         // The state is written only on change, so unchanged validity emits nothing new.
         if (formState.value.isTradeEnabled != isValid) {
             formState.value = formState.value.copy(isTradeEnabled = isValid)
@@ -195,20 +203,20 @@
             val result = try {
                 Result.success(coroutineScope {
                     val dexTokens = async { getDexTokenModelUseCase() }
-                    val balance = async { getBalanceUseCase() }
-                    dexTokens.await() to balance.await()
+                    val cards = async { loadWalletCards() }
+                    dexTokens.await() to cards.await()
                 })
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
-            result.onSuccess { (dexTokens, balance) ->
+            result.onSuccess { (dexTokens, cards) ->
                 data = dexTokens
                 tokenPairs = dexTokens.tokens
-                walletCards = balance.first.flatMap { it.assetCardModelList }
-                val fromTokens = tokenPairs.map { it.first.toAsset() }
-                val toTokens = tokenPairs.firstOrNull()?.second.orEmpty().map { it.toAsset() }
+                walletCards = cards
+                val fromTokens = sourceTokens()
+                val toTokens = fromTokens.firstOrNull()?.let { targetTokensOf(it) }.orEmpty()
                 if (fromTokens.isEmpty() || toTokens.isEmpty()) {
                     formState.value = TradeViewState(isScreenLoadError = true)
                     return@onSuccess
@@ -240,6 +248,45 @@
         return AssetModel(id, id, symbol, "", card?.amount ?: "0", type)
     }
 
+    private suspend fun loadWalletCards(): List<AssetCardModel> =
+        getBalanceUseCase().first.flatMap { it.assetCardModelList }
+
+    /** The tokens to trade from, one per pair, with the balances of [walletCards]. */
+    private fun sourceTokens(): List<AssetModel> = tokenPairs.map { it.first.toAsset() }
+
+    /** The tokens the given source token trades to, with the balances of [walletCards]. */
+    private fun targetTokensOf(source: AssetModel): List<AssetModel> =
+        tokenPairs.firstOrNull { it.first.id == source.id }?.second.orEmpty().map { it.toAsset() }
+
+    /** The balance the list of source tokens shows for the token, null when the token is not in it. */
+    private fun shownBalanceOf(token: AssetModel): String? =
+        formState.value.fromTokenList.firstOrNull { it.id == token.id }?.balance
+
+    /**
+     * Puts the given balances into the form and keeps the selected tokens, the entered amount and
+     * the success sheet. An amount the new balance does not cover stops being tradable, and its
+     * confirmation closes.
+     */
+    private fun showBalances(cards: List<AssetCardModel>) {
+        walletCards = cards
+        val fromTokens = sourceTokens()
+        val toTokens = targetTokensOf(selectedFromToken)
+        // The amount is checked against the selected token, so it needs the new balance too.
+        selectedFromToken = fromTokens.firstOrNull { it.id == selectedFromToken.id } ?: selectedFromToken
+        selectedToToken = toTokens.firstOrNull { it.id == selectedToToken.id } ?: selectedToToken
+        val isValid = isTradable(getEnteredValue())
+        formState.value = formState.value.with(
+            fromTokens = fromTokens,
+            toTokens = toTokens,
+            isConfirmationShown = formState.value.isConfirmationShown && isValid,
+            isTradeSuccessful = formState.value.isTradeSuccessful,
+        )
+        // The amounts are requested again only when the new balance changes the validity.
+        if (formState.value.isTradeEnabled != isValid) {
+            updateEnteredValue(getEnteredValue())
+        }
+    }
+
     fun showFromTokenList() {
         formState.value = formState.value.with(isSelectingFromToken = true)
     }
@@ -251,7 +298,7 @@
     /** Picks the token to trade from; the tokens to trade to become those of its pair, the first picked. */
     fun selectFromToken(asset: AssetModel) {
         selectedFromToken = asset
-        val toTokens = tokenPairs.firstOrNull { it.first.id == asset.id }?.second.orEmpty().map { it.toAsset() }
+        val toTokens = targetTokensOf(asset)
         toTokens.firstOrNull()?.let { selectedToToken = it }
         formState.value = formState.value.with(isSelectingFromToken = false, toTokens = toTokens)
         updateEnteredValue(getEnteredValue())
@@ -271,9 +318,13 @@
         formState.value = formState.value.with(isConfirmationShown = false)
     }
 
-    /** Sends the trade of the entered amount; success shows the success sheet, failure marks a trade error. */
+    /**
+     * Sends the trade of the entered amount. Success shows the success sheet, clears the amount and
+     * brings the balances up to date. Failure marks a trade error and keeps the amount.
+     */
     fun trade() {
         val amounts = createTradeAmountsModel()
+        val spentToken = selectedFromToken
         formState.value = formState.value.with(isLoading = true, isConfirmationShown = false)
         viewModelScope.launch {
             val result = try {
@@ -284,10 +335,43 @@
                 Result.failure(e)
             }
             result.onSuccess { isTraded ->
+                // Cleared before the flags are written, so the success flag is set last.
+                if (isTraded) updateEnteredValue("")
                 formState.value = formState.value.with(isLoading = false, isTradeError = !isTraded, isTradeSuccessful = isTraded)
+                if (isTraded) refreshBalances(spentToken)
             }.onFailure {
                 formState.value = formState.value.with(isLoading = false, isTradeError = true)
                 Timber.e(it)
+            }
+        }
+    }
+
+    /**
+     * Reads the wallet's balances until the one of the spent token changes, as they can lag behind
+     * the trade, and shows each answer in the form. Gives up after [BALANCE_REFRESH_ATTEMPTS]
+     * requests. A failed request is only logged, the form keeps the balances it has.
+     */
+    private fun refreshBalances(spentToken: AssetModel) {
+        val spentBalance = shownBalanceOf(spentToken)
+        balancesJob?.cancel()
+        balancesJob = viewModelScope.launch {
+            repeat(BALANCE_REFRESH_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(BALANCE_REFRESH_DELAY_MS)
+                val cards = try {
+                    loadWalletCards()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Timber.e(e)
+                    null
+                }
+                ensureActive()
+                // The list is empty while the form reloads or after it failed to load. The balances
+                // are then left to a later attempt.
+                if (cards != null && formState.value.fromTokenList.isNotEmpty()) {
+                    showBalances(cards)
+                    if (shownBalanceOf(spentToken) != spentBalance) return@launch
+                }
             }
         }
     }
@@ -298,12 +382,13 @@
         isTradeError: Boolean = this.isTradeError,
         isSelectingFromToken: Boolean = this.isSelectingFromToken,
         isSelectingToToken: Boolean = this.isSelectingToToken,
+        fromTokens: List<AssetModel> = fromTokenList,
         toTokens: List<AssetModel> = toTokenList,
         isConfirmationShown: Boolean = this.isConfirmationShown,
         isTradeSuccessful: Boolean = false,
     ): TradeViewState = TradeViewState(
         isLoading, isScreenLoadError, isTradeError, isAmountValid, isSelectingFromToken, isSelectingToToken,
-        fromTokenList, toTokens, isTradeButtonEnabled, isTradeButtonLoading, isConfirmationShown, isTradeSuccessful,
+        fromTokens, toTokens, isTradeButtonEnabled, isTradeButtonLoading, isConfirmationShown, isTradeSuccessful,
     )
 
     /** Clears the trade's error flag (the trade screen's dismiss effect). */
@@ -327,4 +412,12 @@
 
     /** The amounts of the trade the form holds, for the trade's send coroutine. */
     internal fun buildUiState(): TradeAmountsModel = createTradeAmountsModel()
+
+    private companion object {
+        /** How many times the balances are requested after a trade, the first time at once. */
+        const val BALANCE_REFRESH_ATTEMPTS = 5
+
+        /** The pause before each further request of the balances. */
+        const val BALANCE_REFRESH_DELAY_MS = 3_000L
+    }
 }
